When a screen shows the cancelable loading dialog and the user backs out of it, the screen never finds out. The dialog disappears, the work it was covering carries on, and the user may be left looking at an empty page. A screen should be able to ask to be told when the user cancels its loading dialog, whether it uses the common loading text, a message of its own, or a title and message. It should hear only about the dialog currently in use, not one already dismissed or replaced. Existing calls must behave as they do now.

The loading helpers all end in showProgressDialog, which takes a title, a message and a cancelable flag, dismisses whatever dialog is tracked, and stores the result of ProgressDialog.show. That call passes five arguments: the activity, the title, the message, true for the indeterminate spinner, and the cancelable flag. Nothing in it lets the caller register interest in a cancel, so the information is lost at the only point where the dialog is created.

This matters because cancelable is the common case. showLoading() passes true, and so do the one-argument showLoadingMessage helpers. A user who presses Back during a load therefore removes the dialog but not the load. The screen cannot stop the request, close itself or offer a retry, because no code of its own runs at that moment.

The platform already has the right shape for this: ProgressDialog.show has a six-argument form that ends in a DialogInterface.OnCancelListener. I want to accept such a listener in showProgressDialog and let the shorter helpers pass one along. The alternative that fits a base class is a protected method that subclasses override, but a screen that runs two different loads would then have to remember which one the dialog was covering. A listener given with the call belongs to that one load, and screens that do not care write nothing.

Passing the caller's listener straight through is almost enough, but the timing needs care. Dialog.cancel() does not call the listener directly; it posts a message to the main looper and then dismisses the dialog. If the load's result is already queued ahead of that message, the screen can finish the load and dismiss its dialog first, and only then receive the cancel. A listener that closes the screen would close it just after the content arrived.

So I wrap the listener and forward the cancel only if the dialog it comes from is still the one held in progressDialog. A late cancel from a dialog that has since been replaced fails that comparison, because the field points at the newer one. After dismissProgressDialog() the field should be null, which fails it too; that rests on the dismiss method dropping its reference, which I still have to confirm. The same check should cover teardown, since the class comment says onDestroy dismisses both dialogs.

Take a screen that calls showLoading() and a user who presses Back. Today the arguments are null for the title, the common loading text, true and true; the dialog goes away and nothing else happens. That call gives the same result afterwards. If the screen instead calls showLoading with a listener that calls finish(), the same title, text and flags are used, Back dismisses the dialog, the wrapper finds that the dialog is still the tracked one, and finish() runs.

For the other side, take showProgressDialog("Upload", "Please wait", false). Today it reaches the five-argument show with cancelable false. Under the new code it goes through the four-parameter method with a null listener, no wrapper is created, and show receives null as its last argument, which is how the platform treats the shorter form anyway. Keeping the three-parameter signature matters because screens use these helpers directly; at least one already calls dismissProgressDialog() itself. A listener combined with cancelable false is accepted but stays silent, since the user has no way to cancel, and the comment should say so.

A few cases follow from the platform's rules. Dismissing is not cancelling, so a load that ends normally never triggers the listener. A touch outside the dialog may also count as a cancel, depending on the theme, and it is reported exactly like Back. If the listener shows a new loading dialog, the old one is still tracked at that point, so it is dismissed a second time, which is harmless, and the new one takes its place.

I leave the lazily built popup alone. It is created once and reused, so a listener tied to a single call would need different handling, and whether it can be cancelled at all is decided elsewhere, probably where it is built. The class comment should state that only the ProgressDialog offers this report, so nobody expects it from both.

A test should pin down four things. Cancelling a dialog shown with a listener calls that listener once, with that dialog. Calling dismissProgressDialog() without a cancel does not call it. Cancelling and then dismissing or showing another dialog before the main looper runs leaves the first listener uncalled. Finally, the calls without a listener still show the same title, message and cancelable setting. The third case is the one worth the most effort, because a plain pass-through would satisfy the other three.

@@ -4,13 +4,15 @@
  * PageTracker. Intent extras are read through getXxxExtra2 helpers that catch any exception, log
  * it, call finish() and still return the default or null, so callers must cope with that value. It
  * also owns two loading dialogs: a ProgressDialog shown one at a time, and a popup that is built
- * lazily and reused. onDestroy dismisses both.
+ * lazily and reused. onDestroy dismisses both. A screen can pass a listener to hear that the user
+ * cancelled the ProgressDialog; the popup offers no such report.
  */
 package com.netease.cartoonreader.framework;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -355,6 +357,14 @@
         showProgressDialog(null, getString(R.string.common_loading), true);
     }
 
+    /**
+     * Cancelable loading dialog that tells the caller when the user cancels it, so that the screen
+     * can stop the work or close itself.
+     */
+    public void showLoading(DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(null, getString(R.string.common_loading), true, cancelListener);
+    }
+
     public void showLoading(boolean cancelable) {
         showProgressDialog(null, getString(R.string.common_loading), cancelable);
     }
@@ -363,6 +373,10 @@
         showProgressDialog(null, getString(resId), true);
     }
 
+    public void showLoadingMessage(int resId, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(null, getString(resId), true, cancelListener);
+    }
+
     public void showLoadingMessage(int resId, boolean cancelable) {
         showProgressDialog(null, getString(resId), cancelable);
     }
@@ -371,19 +385,47 @@
         showProgressDialog(null, msg, true);
     }
 
+    public void showLoadingMessage(String msg, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(null, msg, true, cancelListener);
+    }
+
     public void showLoadingMessage(String msg, boolean cancelable) {
         showProgressDialog(null, msg, cancelable);
     }
 
     /**
+     * For callers that do not need to know whether the user cancelled the dialog.
+     */
+    public void showProgressDialog(String title, String msg, boolean cancelable) {
+        showProgressDialog(title, msg, cancelable, null);
+    }
+
+    /**
      * Any tracked dialog is dismissed first, so at most one is referenced and none is left on
-     * screen untracked. The fourth argument makes the spinner indeterminate.
-     */
-    public void showProgressDialog(String title, String msg, boolean cancelable) {
+     * screen untracked. The fourth argument of show makes the spinner indeterminate.
+     *
+     * cancelListener may be null. It runs only when the user cancels the dialog, not when the
+     * dialog is dismissed, so it stays silent if cancelable is false.
+     */
+    public void showProgressDialog(String title, String msg, boolean cancelable,
+            final DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog != null) {
             dismissProgressDialog();
         }
-        progressDialog = ProgressDialog.show(this, title, msg, true, cancelable);
+        DialogInterface.OnCancelListener trackedListener = null;
+        if (cancelListener != null) {
+            trackedListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel arrives as a posted message. By then the dialog may have been
+                    // dismissed or replaced, and its cancel no longer concerns the screen.
+                    if (dialog == progressDialog) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            };
+        }
+        progressDialog = ProgressDialog.show(this, title, msg, true, cancelable, trackedListener);
     }
 
     /**
